Several helpers here fail silently, which makes field problems hard to trace. A date that does not parse quietly becomes null, or zero days in the day count, with no hint of which text or pattern was at fault. The connectivity ping logs its normal output at error level under ad-hoc tags, swallows I/O and interrupt failures without the exception, and never records the exit status or how long it took. Unknown liveness action names and unmapped SDK business codes also pass unnoticed. Return values must stay exactly as they are. Only the logging should become useful.

The class is a collection of stateless helpers, and several of them report failure by returning null or zero. That contract is deliberate, and callers probably rely on it, so I am not going to change any return value. The weakness is that the failure leaves no trace at all. Both `formatSDate` and `formatDDate` catch `ParseException` with an empty block. The first returns null and the second returns a null `Date`. `getNumberOfDays` then turns that null into 0 days. Zero days is also a perfectly valid answer for a date earlier today, so a bad pattern cannot be told apart from a real result.

The log tags are the other obvious problem. `ping` logs its normal output under the tag "------ping-----" with `Log.e`, even though a successful ping is not an error. It logs its outcome under a different tag, "----result---". Neither tag names the class, so filtering logcat for this helper is awkward. I will add a single private `TAG` constant and route every message in the class through it. The constant is private, so no other file can depend on it, and the public surface stays the same.

For the two date parsers I log at warning level inside the existing catch blocks. The message carries the input text, the pattern, the parse offset from `e.getErrorOffset()` and the exception itself. The offset is the most useful part, because it shows where the text and the pattern stopped agreeing. Take `formatSDate("abc", "yyyy-MM-dd")`. Today it returns null and says nothing. Afterwards it still returns null, and it logs `formatSDate: cannot parse "abc" with pattern "yyyy-MM-dd" at offset 0`. `formatDDate` gets the same treatment with its own method name in the message, so the two can be told apart. The comment that says a parse failure leaves the date null, which `getNumberOfDays` treats as zero days, stays true. The comment in `formatSDate` gains a sentence noting the logging.

In `getNumberOfDays` I add an else branch to the null check. It logs that the input did not parse and that 0 is being reported. Strictly this duplicates the warning from `formatDDate`. It still matters at the call site, because it ties the parse failure to the zero the caller receives. That link is exactly what is confusing when reading the logs. I log at debug level here, since the warning with the exception has already been emitted one frame down. The computed count itself is unchanged: the same division and the same truncating cast.

`ping` needs the most work. Today the exit status is a local declared inside the try block, and the finally block cannot see it. So the closing log line only says "success", "failed", "IOException" or "InterruptedException". For a "failed" result, the exit code is what tells an unreachable host apart from a bad invocation. I hoist `status` above the try with an initial value of -1, meaning no exit status was obtained. I also record a start time so the finally block can report the elapsed milliseconds. With `-w 100` a failing ping can block for a long time, and duration is the first thing one wants to know. The final log line becomes "ping result = …, exit status = …, took … ms" under `TAG` at debug level.

The two catch blocks currently set the result string and drop the exception. I keep setting the same strings, so the finally log still names the outcome. I also add a `Log.w` with the throwable attached, which preserves the stack trace. That matters most for the IOException from `runtime.exec`, for example when the binary is missing. Otherwise the only clue would be the word "IOException".

The output-reading loop appends each line with no separator, so the logged text runs three reply lines and the summary together into one unreadable string. I append a newline after each line. The output then logs at debug level instead of error level, prefixed "ping output:". The comment above the loop, saying the output is drained before `waitFor` and is only logged, stays accurate. The comment about the result string feeding only the finally log also stays accurate. The boolean returned on each path is untouched: true only when `waitFor` returns 0, false otherwise.

I considered restoring the interrupt flag in the `InterruptedException` branch. That is a behavioural change rather than a diagnostic one, so I leave it alone. I also keep the host literal where it sits rather than moving it to reach the finally block. The exit status and timing are enough to diagnose the run.

For `getLivingFileName` the chained ternary returns null for an unknown or null action name. That return is legitimate, but a typo in an action name from the SDK would silently produce no file name. I assign the ternary to a local and log a warning naming the type when the result is null, then return the local. The mapping and its order are identical. The existing comment says a null or unknown name returns null without throwing. I extend it to mention the warning so it does not understate what happens.

In `getBaseSDKErr` the final else already builds "code:… msg:…" from the raw values, and I keep that string exactly as it is. I add a warning there saying the business code has no fixed message. New codes from an SDK update will then show up in the logs instead of only in a user-facing tip. For example, a response with code "-300" and message "x" returns "code:-300 msg:x" both before and after. The only difference is the extra log line. Known codes such as "-101" still return their fixed text and log nothing.

I leave `getMatchResultDesc` alone. Its default label is an expected state meaning not compared, not an anomaly, so logging it would add noise.

Edge cases: `formatDDate` with a null `time` throws `NullPointerException` from `parse`, not `ParseException`. The existing catch never handled that, and I do not widen it, because that would change what callers see. String concatenation with a null `time`, `code` or `msg` simply prints "null", so the new log calls cannot throw. In `ping`, if `exec` itself fails, `p` stays null and `status` stays -1. The finally block then logs "IOException" with exit status -1, which reads correctly.

None of the callers can observe a difference. `getCurrDate`, `setCompoundDrawables`, `getMatchResultDesc`, `getBaseSDKErr` and `replace` keep their results, and `getBaseSDKErr` still returns the same strings passed back in the error map. Existing tests should pass unchanged. A useful addition would assert that `formatSDate("abc", "yyyy-MM-dd")` and `formatDDate` still return null, and that `getNumberOfDays` with unparseable input still returns 0. That pins down that the logging leaves the failure contract alone.

@@ -39,6 +39,8 @@
 @SuppressLint("SimpleDateFormat")
 public class AppUtil {
 
+    private static final String TAG = "AppUtil";
+
     public static DisplayMetrics getDisplayMetrics(Activity activity) {
 
         Resources resources = activity.getResources();
@@ -103,6 +105,10 @@
 
         } catch (ParseException e) {
 
+            // The result stays null, but the rejected text, the pattern and the failing offset are
+            // logged so a mismatched pattern can be told apart from bad input.
+            Log.w(TAG, "formatSDate: cannot parse \"" + time + "\" with pattern \"" + pattern
+                    + "\" at offset " + e.getErrorOffset(), e);
         }
 
         return sdate;
@@ -120,6 +126,8 @@
 
         } catch (ParseException e) {
 
+            Log.w(TAG, "formatDDate: cannot parse \"" + time + "\" with pattern \"" + pattern
+                    + "\" at offset " + e.getErrorOffset(), e);
         }
 
         return date;
@@ -144,6 +152,11 @@
             // Elapsed milliseconds are divided by 86,400,000 and truncated, so a date 47 hours ago
             // gives 1, and a future date gives a negative count.
             days = (int) ((System.currentTimeMillis() - dat.getTime()) / (1000 * 60 * 60 * 24) );
+        } else {
+
+            // Ties the parse failure logged by formatDDate to the zero handed back here.
+            Log.d(TAG, "getNumberOfDays: \"" + date + "\" did not parse with pattern \"" + pattern
+                    + "\", reporting 0 days");
         }
 
         return days;
@@ -210,6 +223,9 @@
         Runtime runtime = Runtime.getRuntime();
         String result = null;
         Process p = null;
+        // -1 means no exit status was obtained, such as when exec itself failed.
+        int status = -1;
+        long startMs = System.currentTimeMillis();
         try {
             String ip = "www.baidu.com";// ping 的地址，可以换成任何一种可靠的外网
             // -c 3 sends three packets and -w 100 caps the whole run at 100 seconds. The call
@@ -222,15 +238,15 @@
             StringBuffer stringBuffer = new StringBuffer();
             String content;
             // The output is drained before waitFor so the child cannot stall on a full pipe; the
-            // text is only logged.
+            // text is only logged, one reply per line.
             while ((content = in.readLine()) != null) {
 
-                stringBuffer.append(content);
+                stringBuffer.append(content).append('\n');
             }
-            Log.e("------ping-----", "result content : " + stringBuffer.toString());
+            Log.d(TAG, "ping output:\n" + stringBuffer.toString());
 
             // PING的状态
-            int status = p.waitFor();
+            status = p.waitFor();
             // Exit status 0 is ping's success code. The result string only feeds the log in the
             // finally block.
             if (status == 0) {
@@ -242,9 +258,11 @@
 
         } catch (IOException e) {
             result = "IOException";
+            Log.w(TAG, "ping: could not run the ping process or read its output", e);
 
         } catch (InterruptedException e) {
             result = "InterruptedException";
+            Log.w(TAG, "ping: interrupted while waiting for the ping process", e);
 
         } finally {
             // Destroying the process also closes its streams, and with them the reader.
@@ -253,7 +271,8 @@
                 // the outcome logged on every path.
                 p.destroy();
             }
-            Log.d("----result---", "result = " + result);
+            Log.d(TAG, "ping result = " + result + ", exit status = " + status + ", took "
+                    + (System.currentTimeMillis() - startMs) + " ms");
         }
 
         return false;
@@ -309,8 +328,8 @@
     public static String getLivingFileName(String livingType) {
 
         // Maps a liveness action name to a file name stem. The literals sit on the left of equals,
-        // so a null or unknown name returns null without throwing.
-        return "FVLivingBlink".equals(livingType)          ? "living_blink"
+        // so a null or unknown name returns null without throwing, after logging a warning.
+        String name = "FVLivingBlink".equals(livingType)   ? "living_blink"
                 : "FVLivingSmile".equals(livingType)       ? "living_smile"
                 : "FVLivingFaceToLeft".equals(livingType)  ? "living_fLeft"
                 : "FVLivingFaceToRight".equals(livingType) ? "living_fRight"
@@ -318,6 +337,13 @@
                 : "FVLivingRollToRight".equals(livingType) ? "living_rRight"
                 : "FVLivingShake".equals(livingType)       ? "living_shake"
                 : "FVLivingBest".equals(livingType)        ? "living_best" : null;
+
+        if (name == null) {
+
+            Log.w(TAG, "getLivingFileName: no file name for living type " + livingType);
+        }
+
+        return name;
     }
 
     public static String getBaseSDKErr(JobResponse response) {
@@ -398,6 +424,9 @@
         } else {
 
             tip = "code:" + code + " msg:" + msg;
+
+            // Codes without a fixed message, such as ones added by a newer SDK, are surfaced here.
+            Log.w(TAG, "getBaseSDKErr: unmapped business code " + code + ", message " + msg);
         }
 
         return tip;
